A host screen currently has no dependable way to keep the idle ad away for a while, for example while a video plays or a long text is being read. After ten seconds without a touch, the ad appears over content the user is still following. Let a host hold the idle ad back and release it again through `isIdleAdHeld`, off by default. Holding must not change how the screen is kept awake. An ad that finishes loading during a hold must be kept, not shown. Releasing should give the user a full idle period before any ad appears.

The view ties two things together that a host may want separately. In `updateScreenFlag`, the branch that adds `FLAG_KEEP_SCREEN_ON` also queues `MSG_KEEP_SCREEN` with `DELAY_MILLIS`, and nothing in that branch asks whether an ad is welcome just now. As long as the screen is kept awake this way, an ad is on its way. For a user who watches or reads without touching the screen, ten idle seconds do not mean that nobody is looking.

`pause` looks like the obvious tool, but it does not fit. The comment on `isActive` says that the load callback checks that flag, and the branch that queues the timeout does not look at it. According to the header, touches also cancel the pending message and call `updateScreenFlag`, so one touch after `pause` queues the timeout again. I could make the queueing depend on `isActive`, but that would change what a paused view does for existing hosts. It would also mix the host's lifecycle with a decision about content. A separate state is clearer, and it can overlap with pausing in any order.

I therefore want a public boolean property, `isIdleAdHeld`, which starts as false. A property suits this better than a parameter on `updateScreenFlag`, because resume, touches and ad close all call that method themselves and would not know the host's wish. Elsewhere in the program, `BaseHomeFragment.currentAdView()` returns a nullable `KeepScreenAdView`, so code with access to that view can set the property with a safe call. Code that never sets it keeps the present behaviour, since both new conditions pass when the value is false.

The setter does the immediate work. Any real change of value removes a pending `MSG_KEEP_SCREEN`, so a hold that begins nine seconds into the countdown stops the ad that was due one second later. When the hold ends and the view is active, the setter calls `updateScreenFlag`, which starts a full delay if the daily limit allows it. When the view is paused at that moment, the setter queues nothing and leaves the restart to the next resume. Assigning the value it already has returns early, so a host that repeatedly writes false does not keep pushing the ad away.

Removing the message once is not enough, because the next touch would queue it again. The queueing line therefore needs its own condition on `isIdleAdHeld`. I put the condition around the send only and leave `addFlags` outside it, so the screen is still kept awake during a hold. The other branch, which clears the flag, stays as it is: a hold suspends the ad and does not override the daily limit.

The remaining gap is a load that is already running when the hold begins. The callback shows the ad if no message is queued and `isActive` is true. Under a hold the queue is empty, so the present condition would do exactly the wrong thing and show the ad. With the hold added to the condition, the ad is still stored in `ad` but not shown. If the host releases before the load finishes, the restarted countdown normally leaves a message in the queue, and the existing check already keeps the ad for the next timeout.

Take a touch at second 0 on an active view below the daily limit, with the hold on. Today the flag is set and `MSG_KEEP_SCREEN` arrives at second 10. With the new condition the flag is set and no message is queued. If the host releases at second 25, the message is due at second 35. For a load that completes during a hold, with an empty queue and `isActive` true, the present condition gives true and calls `show2`; the new one gives false.

Tests should pin down that a touch during a hold queues nothing while the flag is set, that release while active queues one message and release while paused queues none, and that an ad loaded during a hold is stored without `show2` being called. The comments on touches, on ad close and in the header describe the countdown as unconditional, so they need the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host activity's screen awake and, after ten seconds without a touch, shows or loads an
  * ad. Resume, touches and ad close cancel the pending message and call updateScreenFlag, which
- * clears FLAG_KEEP_SCREEN_ON once today's count reaches MAX_AD_COUNT, or else sets it and
- * schedules MSG_KEEP_SCREEN. The handler callback shows a cached ad in state 2, or loads slot
- * 1020. The daily count and time live in CounterStorage, and the context must be an Activity.
+ * clears FLAG_KEEP_SCREEN_ON once today's count reaches MAX_AD_COUNT, or else sets it and, unless
+ * isIdleAdHeld is true, schedules MSG_KEEP_SCREEN. The handler callback shows a cached ad in
+ * state 2, or loads slot 1020. The daily count and time live in CounterStorage, and the context
+ * must be an Activity.
  */
 package VelsaNex
 
@@ -50,6 +51,23 @@
      */
     private var isActive: Boolean = true
     /**
+     * Set to true while the user is busy without touching the screen, for example during a video.
+     * No idle ad is scheduled or shown during the hold, but the screen flag is handled as usual.
+     * Releasing the hold starts a full delay, or leaves that to resume if the view is paused.
+     */
+    var isIdleAdHeld: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a running countdown.
+            if (field == value) {
+                return
+            }
+            field = value
+            handler.removeMessages(MSG_KEEP_SCREEN)
+            if (!value && isActive) {
+                updateScreenFlag()
+            }
+        }
+    /**
      * Destroyed and cleared on close, so the next timeout loads a fresh ad.
      */
     private var ad: AdDisplay? = null
@@ -98,7 +116,10 @@
                     (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
                     (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    handler.sendEmptyMessageDelayed(MSG_KEEP_SCREEN, DELAY_MILLIS)
+                    // A hold only stops the ad countdown; the screen still stays awake.
+                    if (!isIdleAdHeld) {
+                        handler.sendEmptyMessageDelayed(MSG_KEEP_SCREEN, DELAY_MILLIS)
+                    }
                 }
             }
         }
@@ -122,7 +143,7 @@
     }
 
     /**
-     * Recomputing the flag after close restarts the idle countdown.
+     * Recomputing the flag after close restarts the idle countdown, unless the idle ad is held.
      */
     override fun onAdClosed(
         uuid: String,
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Any touch, even one handled by children, postpones the ad by a full delay.
+     * Any touch, even one handled by children, postpones the ad by a full delay. While the idle
+     * ad is held, a touch starts no countdown.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         handler.removeMessages(MSG_KEEP_SCREEN)
@@ -167,8 +189,9 @@
                         this@KeepScreenAdView.ad = adFlyweight
                         AdLogger.d(StringDecoder.s("", "") + isActive)
                         // A queued message means a touch rescheduled the timeout during loading,
-                        // so the ad is kept and shown at the next timeout.
-                        if (!handler.hasMessages(MSG_KEEP_SCREEN) && isActive) {
+                        // so the ad is kept and shown at the next timeout. An ad that arrives
+                        // during a hold is kept in the same way.
+                        if (!handler.hasMessages(MSG_KEEP_SCREEN) && isActive && !isIdleAdHeld) {
                             AdLogger.d(StringDecoder.s("", ""))
                             adFlyweight.show2(context as Activity, this@KeepScreenAdView, this@KeepScreenAdView)
                         }
